When a coverage report finishes, the completion message can name the wrong file. It reads the shared report settings only after the report has run, so changing the settings while a report is running makes it name the newer file. The success or failure dialog is also opened from the background thread instead of the Swing event thread. The message should describe the run that was started and open safely on the UI thread.

`produceReport` takes the shared `ReportModel` and captures `element`. On the calling thread it builds a `ReportRequest` from `model._sFileName`, `_nReportKind`, `_nFilterKind` and `_nTests`. Then it starts a plain `Thread` that fills the request and decides `fOk`. That thread then calls `SnOptionPane.showMessageDialog` directly. The comment says the request is built early so that a later `updateProperties` does not change this run. The success text breaks that promise, because it reads `model._sFileName` again inside the worker, after the report is done.

Reports can take a while, and the model is one shared instance. The report dialog and the window actions both call `updateProperties` on it. So a second report can be set up while the first is still running. Suppose a report is started with file "a.txt", and before it completes the user sets "b.txt". Today the first report is saved to "a.txt", but its dialog says it "was saved to file" "b.txt". The fix is to read the file name once, in the same place the request is built. The same local then feeds both the request and the message. That makes the comment true for everything the run reports. I could copy the whole model state into the thread instead, but the file name is the only field the message reads back, so one final local is enough. `element` is already captured that way.

The second problem is the thread that opens the dialog. It is a Swing component, and here it is created and shown from a worker thread. That breaks Swing's single-thread rule and can cause races with whatever the event thread is painting. `SnOptionPane` probably wraps `JOptionPane`, so the same rule applies to it. The request work itself must stay off the event thread, since `fillRequest` blocks on Specman. So I keep the worker for the request and only hand the dialog to `SwingUtilities.invokeLater`. I copy `fOk` into a final local for the inner `Runnable`. `fOk` is definitely assigned after the try/catch, so this is legal. The dialog still has no parent window. I won't assume `ICoverageWindow` is a `Component`. I will update the comment so it says "event dispatch thread" instead of "worker thread".

Nothing else should change. The stub-request early return stays. The rule that a missing status or any status other than `STAT_FAILURE` counts as success stays. The message texts, titles and message types stay as they are. `getFileName` still returns the latest setting, so the dialogs that prefill from the model behave as before. The only new import is `javax.swing.SwingUtilities`, next to the existing `JOptionPane` import.

A test should start a report with one file name and call `updateProperties` with another before the worker finishes. It should then check that the completion text names the first file. A second check should confirm the dialog call happens with `SwingUtilities.isEventDispatchThread()` true.

@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The settings of the last report (file, kind, selection or whole window, number of tests)
@@ -66,9 +67,10 @@
 		// With stub requests no report is produced and no dialog is shown.
 		if (Coverage.USE_STUB_REQUESTS) return;
 		final ICoverElement element = model._element;
+		final String sFileName = model._sFileName;
 		// Built from the current settings on the calling thread, so a later updateProperties does
-		// not change this run.
-		final ReportRequest request = new ReportRequest(CoverElementUtil.getIdPath(element).toIdPathData(), model._sFileName,
+		// not change this run nor the file named in its message.
+		final ReportRequest request = new ReportRequest(CoverElementUtil.getIdPath(element).toIdPathData(), sFileName,
 				model._nReportKind, model._nFilterKind, model._nTests);
 		new Thread() {
 			public void run() {
@@ -82,15 +84,20 @@
 				catch (Exception e) {
 					fOk = false;
 				}
-				if (fOk) {
-					// Shown from the worker thread, with no parent window.
-					SnOptionPane.showMessageDialog(null, res.getString("The_report_for") + element.getName() + res.getString("is_completed_n")
-							+ res.getString("and_was_saved_to_file") + model._sFileName, res.getString("Report_Completed"), JOptionPane.INFORMATION_MESSAGE);
-				}
-				else {
-					SnOptionPane.showMessageDialog(null, res.getString("Report_error_Failed") + element.getName(), res.getString("Report_Failed"),
-							JOptionPane.ERROR_MESSAGE);
-				}
+				final boolean fSucceeded = fOk;
+				// Shown on the event dispatch thread, with no parent window.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (fSucceeded) {
+							SnOptionPane.showMessageDialog(null, res.getString("The_report_for") + element.getName() + res.getString("is_completed_n")
+									+ res.getString("and_was_saved_to_file") + sFileName, res.getString("Report_Completed"), JOptionPane.INFORMATION_MESSAGE);
+						}
+						else {
+							SnOptionPane.showMessageDialog(null, res.getString("Report_error_Failed") + element.getName(), res.getString("Report_Failed"),
+									JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				});
 			}
 		}.start();
 	}
